The list only type-checks elements passed to its own add, addAll and set methods. The iterator from listIterator and the list from subList are handed back straight from the backing list. Their add and set calls put any object into the list without a check. A String-bound list can therefore end up holding an Integer, and nothing reports it.

Elements inserted or replaced through those views should be checked against the bound class in the same way, and rejected with the same IllegalArgumentException. Callers should be able to trust the binding however they edit the list.

Today every entry point on the list itself that adds or replaces an element goes through checkClassType. That covers add, add at an index, both addAll forms and set. The methods that hand out views do not. listIterator() returns this.list.listIterator() and listIterator(int) returns this.list.listIterator(index), both taken directly from the ArrayList behind the list. subList returns this.list.subList(fromIndex,toIndex). Each of those objects has its own mutators, and they write straight into the backing store. ListIterator has add and set, and a sublist has the whole List interface. The binding the class documents is therefore only as strong as the caller's discipline.

Take a concrete case. A list is built with new TypedList(String.class) and "a" is added. Today, list.listIterator() followed by add(Integer.valueOf(1)) succeeds quietly. The list then has size 2 and get(0) returns an Integer. In the same way, list.subList(0,1).set(0, Integer.valueOf(1)) replaces "a" with an Integer. After the change, both calls throw IllegalArgumentException with the message "Object parameter must be of type: java.lang.String", and the list still holds just "a". Ordinary use, such as adding "a", adding "b" and "c" through addAll, and being refused an Integer through add, behaves exactly as it does now.

For the iterators, I wrap the backing ListIterator in a small private inner class that implements ListIterator. Its add and set call checkClassType on the element before delegating. Every other method passes straight through: hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove. Making it a non-static inner class lets it call the outer private checkClassType directly. That way the rule and the message live in one place and cannot drift apart. The wrapper holds only the delegate, so cursor state, fail-fast behaviour and ConcurrentModificationException all still come from the ArrayList iterator.

Plain iterator() needs no wrapping. java.util.Iterator offers only remove as a mutator, and removal cannot break the type binding. The existing comment on contains already says lookups and removals skip the check for the same reason. I leave iterator() as it is.

For subList there are two options. One is a separate wrapper class for sublists. The other is to reuse TypedList itself. The class already is a checked List over a backing List, except that its only constructor creates a fresh ArrayList. I add a private constructor that takes the class and an existing List. subList then returns new TypedList(this.clazz, this.list.subList(fromIndex,toIndex)). That gives the sublist add, addAll, set and the checked listIterator for free. It also covers a subList taken of a subList, without any new code. The constructor stays private, so the public way to build a list is unchanged and nobody outside can wrap an arbitrary list that may already hold wrong-typed elements.

The declared return type of subList stays List, so callers compile as before. The object is now a TypedList instead of the ArrayList's internal sublist type. Since equals and hashCode delegate to the backing list, the returned view still compares equal to any list with the same elements in the same order, as the sublist did. It is still a write-through view. Changes made through it appear in the parent, and structural changes to the parent still invalidate it in the same way, because the real sublist does all the work underneath. getTypedListClass on the view reports the same class as the parent. toString on the view reflects over its clazz and list fields, as the comment there describes.

I also considered a narrower fix that checks in listIterator's callers or documents the gap. Documenting it leaves the hole open. Guarding it anywhere other than the view objects themselves cannot work, because callers hold the iterator and call it directly. Returning read-only views would also close the gap, but it would break legitimate code that adds correctly typed Strings through an iterator or a sublist today. The checked wrappers keep all of that working and only refuse what add and set on the list already refuse.

Nulls behave as they do on the list itself. checkClassType calls obj.getClass(), so adding or setting null through a view fails with a NullPointerException before the comparison, just as list.add(null) does now. I keep this consistent and do not special-case it in the wrapper. Subclasses of the bound class are still rejected, because the comparison stays exact.

The check in the iterator's add happens before the delegate is touched. A rejected element therefore leaves both the list and the cursor where they were. nextIndex and previousIndex return the same values after the exception as before it. For set the order is the same. The check runs first, so the precondition that next or previous has been called is only tested by the delegate when the element is acceptable. A wrong-typed set with no current element therefore reports IllegalArgumentException rather than IllegalStateException. I accept that, since the element is wrong either way.

The class javadoc currently only talks about adding an element, and it is silent about views. I extend it to state that elements added or replaced through listIterator iterators and subList lists are checked as well. I give the new constructor and the inner class their own short comments in the file's javadoc style. All new code follows the file's conventions: raw types, tabs, braces on their own lines, `this.` qualified fields and explicit IllegalArgumentException throws clauses.

Tests should pin down several things. An Integer added or set through listIterator() and through listIterator(1) throws IllegalArgumentException and leaves size and contents unchanged. Adding "x" through a listIterator still works and lands at the cursor position. subList(0,1).add(Integer.valueOf(1)) and subList(0,1).addAll with a mixed collection both throw, and the parent is untouched. subList(0,1).add("z") does show up in the parent. A nested subList(0,2).subList(0,1) is also checked. The listIterator obtained from a subList refuses a wrong type too. A test should also confirm that removal through iterator(), listIterator() and a sublist still works.

Nothing stored or shared depends on the runtime class of these views, so no format or protocol changes. What callers notice is only that wrong-typed elements are now refused on these paths, which is the documented promise of the class.

@@ -10,7 +10,9 @@
  * <code>TypedList</code> is a <code>java.util.List</code> implementation supporting having that
  * list bound to store a specific java <code>Class</code> type. Adding an element whose
  * class is not exactly the <code>Class</code> type passed to the constructor causes an
- * <code>IllegalArgumentException</code> to be thrown.
+ * <code>IllegalArgumentException</code> to be thrown. The same check applies to elements
+ * added or replaced through the iterators returned by <code>listIterator</code> and through
+ * the lists returned by <code>subList</code>.
  *
  */
 public class TypedList implements List {
@@ -32,6 +34,18 @@
 		// ArrayList backing gives constant-time get. An insert in the middle shifts all later
 		// elements.
 		this.list  = new ArrayList();
+	}
+	
+	/**
+	 * Constructor used for views, binding an existing <code>java.util.List</code> as the
+	 * backing store so that writes through the view are checked and reach that list.
+	 * @param clazz backing list type present.
+	 * @param list backing list the view writes through to.
+	 */
+	private TypedList(Class clazz, List list)
+	{
+		this.clazz = clazz;
+		this.list  = list;
 	}
 	
 	/*
@@ -204,7 +218,8 @@
 	 */
 	public ListIterator listIterator() 
 	{
-		return this.list.listIterator();
+		// Wrapped so that add and set through the iterator are checked like add and set here.
+		return new CheckedListIterator(this.list.listIterator());
 	}
 	
 	/*
@@ -214,7 +229,7 @@
 	 */
 	public ListIterator listIterator(int index) 
 	{
-		return this.list.listIterator(index);
+		return new CheckedListIterator(this.list.listIterator(index));
 	}
 
 	/*
@@ -288,7 +303,9 @@
 	 */
 	public List subList(int fromIndex, int toIndex) 
 	{
-		return this.list.subList(fromIndex,toIndex);
+		// The view is itself a TypedList over the backing sublist, so it writes through and
+		// applies the same class check.
+		return new TypedList(this.clazz, this.list.subList(fromIndex,toIndex));
 	}
 
 	/*
@@ -350,4 +367,66 @@
         while(itr.hasNext())
         	checkClassType(itr.next());
 	}	
+	
+	/**
+	 * <code>ListIterator</code> wrapper applying this list's class check to elements
+	 * added or replaced through the iterator. All other calls go to the backing iterator.
+	 */
+	private class CheckedListIterator implements ListIterator {
+
+		/** The backing list's iterator doing the real work.  */
+		private final ListIterator delegate;
+
+		CheckedListIterator(ListIterator delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext()
+		{
+			return this.delegate.hasNext();
+		}
+
+		public Object next()
+		{
+			return this.delegate.next();
+		}
+
+		public boolean hasPrevious()
+		{
+			return this.delegate.hasPrevious();
+		}
+
+		public Object previous()
+		{
+			return this.delegate.previous();
+		}
+
+		public int nextIndex()
+		{
+			return this.delegate.nextIndex();
+		}
+
+		public int previousIndex()
+		{
+			return this.delegate.previousIndex();
+		}
+
+		public void remove()
+		{
+			this.delegate.remove();
+		}
+
+		public void set(Object obj) throws IllegalArgumentException
+		{
+			checkClassType(obj);
+			this.delegate.set(obj);
+		}
+
+		public void add(Object obj) throws IllegalArgumentException
+		{
+			checkClassType(obj);
+			this.delegate.add(obj);
+		}
+	}
 }
